The cart-and-checkout tests only ever follow online payment to a failure. The payment rule resets the paid flag after every test, but no test here ever sets it. So the app never shows, in these tests, that a paid online order reaches the success screen with the right way of paying.

A case is wanted that places an order, pays online with the payment marked as paid, and checks the success screen. It should share the order-to-payment steps with the existing failure case rather than copy them, so both paths stay in step.

Today the first test carries the only online payment in the file. It types a remark on the order screen and clicks btn_jiesuan. It waits for the order screen to finish, opens OnLinePayActivity from the next started intent and waits for tv_payTotal to read "￥ 88.80". Then it checks that a bare submit starts nothing. Finally it ticks iv_pay_zfbCheck, submits, and expects WXPayEntryActivity with payType 3, whose screen reads "支付失败" and "支付方式：支付宝支付". That is the whole of the online path, and it only covers the outcome where payment does not go through.

The payments rule already anticipates a second outcome. Its after step calls PayUtils.setPaidForTest(false), and its comment explains this is so a payment marked paid in one test cannot leak into the next. Nothing in this file ever calls setPaidForTest(true), though. Another test class reuses the same rule through CartAndCheckoutTest.payments(), so the flag probably gets set somewhere in that class. Here, the success side of online payment is simply untested. If the result screen stopped reporting success, or reported the wrong way of paying, these checkout tests would not notice.

The gap is worth closing in this file because the file owns the checkout flow. It knows how to build a cart or a buy-now order, how to wait for address and postage, and how to reach payment. Ordering is the part that takes the most setup, and it is already solved here.

I do not want to paste the order-to-payment steps a second time. Placing the order, waiting for the order screen to finish, opening the payment screen and waiting for its total is four lines with a lambda. Choosing zfb, submitting and checking payType 3 is another four. Copying them would let the two paths drift apart. For example, one could start waiting on a different total format while the other did not.

So I pull these steps into two small static helpers that sit beside order() and buyNow(), which already work this way. The first, onlinePay(order, total), places the order and returns the payment screen once it shows the given total text. The second, payByZfb(pay), ticks the zfb option, submits and returns the result intent after asserting payType 3. I keep them separate rather than making one "pay" helper for a reason. The first test must click submit once with no choice made and assert that nothing started, and that has to happen between opening the payment screen and choosing zfb. With one combined helper that check would either be lost or forced into a flag parameter. Two helpers keep the check where it is.

The first test then reads almost as before. Its comment about placing the order and paying the same 88.80 still holds. The bare-submit check stays word for word. The zfb lines are replaced by payByZfb(pay), which still asserts payType 3, so no check is loosened. I also sharpen the failure case a little. I assert that the result intent does not carry isSuccess as true, using getBooleanExtra("isSuccess", false). The cash-on-delivery path in the third test sets that extra to true for its success screen. A failed online payment claiming success through the same extra would be a real bug. With a false default the assertion cannot trip merely because the extra is absent.

The new test logs in with its own number, 13812000007. The file's header notes that checks such as a single order rely on each test's user starting with none, and numbers 1 to 5 are taken by the other tests. 13812000006 appears only as an address phone, but I step past it anyway to avoid any confusion. The test adds an address before calling main(), the way the flash sale test does. That matters because buyNow goes through order(), which waits for the default address name. Without an address the wait would never end, as the third test's comment points out.

For the goods I use goods 5 through goodsPage(5), because its numbers are already pinned elsewhere in the file. The third test shows the order screen reading "￥ 99.00" for the goods, and its order list showing "￥ 102.00", which is 99.00 plus 8.00 postage less the 5.00 saving. I assert "￥ 99.00" on tv_pay_gTotalPrice and "￥ 102.00" on tv_jiesuanPrice on the order screen. Then I ask onlinePay to wait for "￥ 102.00" on the payment screen. That ties the amount charged online to the same arithmetic the cash-on-delivery order keeps.

I set the paid flag right after the order screen is ready and before the order is placed. The stand-in probably decides the outcome when zfb is submitted. Setting it before placing the order costs nothing and does not depend on exactly when the flag is read. I do not reset it inside the test: the rule's after step does that even when the test fails, which is exactly what that rule was written for. I reword its comment slightly so it points at the test that now marks a payment paid.

Concretely, under the present lines an online zfb payment in this file always gives a WXPayEntryActivity reading "支付失败". With the new case, the same goods 5 order paid by zfb with the flag set should give a result intent with payType 3 and isSuccess true. Its screen should read "支付成功" with "支付方式：支付宝支付". Meanwhile the 88.80 cart order in the first test still fails as before, now with the added check that it does not claim success.

One edge case is the payment total wait. tv_payTotal probably fills after a backend call, so onlinePay must wait for the exact text rather than read it once, as the inline code did. The helper keeps that wait and takes the text as a parameter so each caller names its own amount. Another is that the lambda captures the total parameter. It is effectively final, so it compiles the same way the inline literal did.

Ui.click and the other Ui helpers are already used from static helpers declared with throws Exception, so the new helpers follow the same signature. They need no new imports: OnLinePayActivity sits in the same package, and WXPayEntryActivity and PayUtils are already imported. The other test class uses only payments(), whose name and behaviour stay as they are.

Finally, the header describes how orders are followed to the payment or result screen. I add a sentence there saying that one test marks its payment paid to reach the success screen. That way the file's own summary covers both outcomes it now checks.

@@ -5,7 +5,8 @@
  * then followed to the payment or result screen. Prices on screen are compared as formatted text,
  * while amounts passed between screens, like the saving, are in hundredths. Each test logs in with
  * its own number, and checks such as a cart of exactly two rows or a single order rely on that
- * user starting with none.
+ * user starting with none. Online payment is followed both ways: left unpaid it ends on the failed
+ * result screen, and one test marks its payment paid to reach the success screen instead.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -65,7 +66,8 @@
     /** Starts the backend before a test; after it, payments end unpaid again. */
     static TestRule payments() {
         // before starts the Backend ahead of each test; after runs even when the test fails and
-        // clears the paid flag, so a payment marked paid in one test cannot carry into the next.
+        // clears the paid flag, so a payment marked paid in one test (as the paid online order
+        // test does) cannot carry into the next.
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
@@ -173,6 +175,27 @@
         Backend.waitFor(() -> !text(order, R.id.tv_add_name).isEmpty()
                 && text(order, R.id.tv_pay_yunfeiNum).equals("￥ 8.00"));
         return order;
+    }
+
+    /** Places the order and opens the online payment that follows, once it shows the given total. */
+    static OnLinePayActivity onlinePay(OrderActivity order, String total) throws Exception {
+        // Placing the order finishes the order screen; the payment screen fills its total later,
+        // so the wait is for the exact text.
+        Ui.click(order, R.id.btn_jiesuan);
+        Backend.waitFor(order::isFinishing);
+        OnLinePayActivity pay = Ui.open(OnLinePayActivity.class, Ui.nextStarted(OnLinePayActivity.class));
+        Backend.waitFor(() -> text(pay, R.id.tv_payTotal).equals(total));
+        return pay;
+    }
+
+    /** Pays by zfb on the payment screen: the result screen it starts, with payType 3. */
+    static Intent payByZfb(OnLinePayActivity pay) throws Exception {
+        // Whether the payment goes through is up to the paid flag the payments rule clears.
+        Ui.click(pay, R.id.iv_pay_zfbCheck);
+        Ui.click(pay, R.id.btn_submit);
+        Intent result = Ui.nextStarted(WXPayEntryActivity.class);
+        assertEquals(3, result.getIntExtra("payType", 0));
+        return result;
     }
 
     /** What is left of a flash sale, as the stand-in's flash sale list tells it. */
@@ -247,20 +270,16 @@
 
         Ui.type(order, R.id.et_input, "请放门口");
         // Placing the order finishes this screen and opens online payment for the same 88.80.
-        Ui.click(order, R.id.btn_jiesuan);
-        Backend.waitFor(order::isFinishing);
-        OnLinePayActivity pay = Ui.open(OnLinePayActivity.class, Ui.nextStarted(OnLinePayActivity.class));
-        Backend.waitFor(() -> text(pay, R.id.tv_payTotal).equals("￥ 88.80"));
+        OnLinePayActivity pay = onlinePay(order, "￥ 88.80");
 
         // With the payment choice as it stands, submit starts no screen; only after the zfb option
         // is checked does it lead to the result screen, with payType 3.
         Ui.click(pay, R.id.btn_submit);
         Backend.waitFor(() -> true);
         assertNull(Ui.app().peekNextStartedActivity());
-        Ui.click(pay, R.id.iv_pay_zfbCheck);
-        Ui.click(pay, R.id.btn_submit);
-        Intent result = Ui.nextStarted(WXPayEntryActivity.class);
-        assertEquals(3, result.getIntExtra("payType", 0));
+        Intent result = payByZfb(pay);
+        // Left unpaid, the result must not claim success the way cash on delivery does.
+        assertTrue(!result.getBooleanExtra("isSuccess", false));
         WXPayEntryActivity shown = Ui.open(WXPayEntryActivity.class, result);
         // The result screen reports a failed payment and names the zfb way.
         assertEquals("支付失败", text(shown, R.id.tv_screen_pay_result));
@@ -358,6 +377,27 @@
     }
 
     @Test
+    public void paidOnlineOrderShowsSuccessWithTheZfbWay() throws Exception {
+        Ui.loggedIn("13812000007");
+        addAddress("孙七", "13812000007");
+        main();
+        // Goods 5 reaches the 5.00 rule: 99.00 + 8.00 postage - 5.00 is what online payment asks.
+        OrderActivity order = buyNow(goodsPage(5));
+        assertEquals("￥ 99.00", text(order, R.id.tv_pay_gTotalPrice));
+        assertEquals("￥ 102.00", text(order, R.id.tv_jiesuanPrice));
+        // The payment is marked paid before the order is placed; the payments rule clears it
+        // after the test, even if the test fails.
+        PayUtils.setPaidForTest(true);
+        OnLinePayActivity pay = onlinePay(order, "￥ 102.00");
+        Intent result = payByZfb(pay);
+        assertTrue(result.getBooleanExtra("isSuccess", false));
+        WXPayEntryActivity shown = Ui.open(WXPayEntryActivity.class, result);
+        // The same zfb way as the failed payment, now reported as paid.
+        assertEquals("支付成功", text(shown, R.id.tv_screen_pay_result));
+        assertEquals("支付方式：支付宝支付", text(shown, R.id.tv_screen_pay_way));
+    }
+
+    @Test
     public void flashSaleBuyNowLowersTheStockThroughItsService() throws Exception {
         Ui.loggedIn("13812000004");
         addAddress("王五", "13812000004");
